When the user closes ErrorDialog with the back button or a touch outside, the calling code is not told, so a screen waiting for the outcome can get stuck. Let callers optionally react to such a cancellation. Existing callers must keep working unchanged.

ErrorDialog is cancelable by default: onCreateView passes cancelable ?: true to both setCancelable and setCanceledOnTouchOutside. The constructor takes two callbacks, buttonAction and onClose, but both belong to buttons. A cancellation goes through the fragment's onCancel, which this class does not override, so the dialog disappears without any signal to the code that opened it.

The obvious place for a new callback is the constructor, next to onClose, but that is risky. onClose is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to a new callback placed after it. Putting the new parameter before onClose would break positional calls instead. I therefore prefer a nullable, mutable property, cancelAction, which leaves the constructor signature alone. It also suits DialogHelper, which returns an ErrorDialog: its callers can set the property on the returned instance before showing it. Reusing onClose for cancellation would be simpler, but it would change what existing callers get.

With cancelable = null, a back press today closes the dialog and no callback runs. With cancelAction set, the same back press closes the dialog and runs cancelAction once. With cancelable = false, neither a back press nor an outside touch cancels the dialog, so cancelAction does not run. If cancelAction stays null, the override only calls super.onCancel and the behaviour is the same as now. Calling super first preserves whatever the base class does on cancel.

An ordinary dismiss() does not trigger onCancel, so closing through a button does not report a cancellation as well. A test should pin that down, along with the back press for cancelable = null and for cancelable = false. One limit remains: like the constructor callbacks, cancelAction is not saved, so a fragment instance recreated by the system starts without it.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
   private val cancelable: Boolean? = null,
   private val onClose: (() -> Unit)? = null,
 ) : BaseDialogFragment(R.layout.dialog_error) {
+
+  /**
+   * Runs when the user cancels the dialog by back press or outside touch. Set it before showing the
+   * dialog. It is a property rather than a constructor parameter so that onClose stays the last
+   * parameter and can still be passed as a trailing lambda.
+   */
+  var cancelAction: (() -> Unit)? = null
 
   /**
    * Bound to the view through ErrorDialogBinder.BINDER, so this must only be read after the layout
@@ -101,4 +109,11 @@
     dialog?.setCanceledOnTouchOutside(cancelable ?: true)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A plain dismiss() does not come through here, so closing the dialog with a button never
+    // counts as a cancellation.
+    cancelAction?.invoke()
+  }
 }
